The Bluetooth printer can only print one receipt per job. A shop that needs a customer copy and a merchant copy has to start the whole print again: it reconnects, shows the connecting dialog again, and for image receipts it decodes and rasterises the picture a second time. Callers should be able to ask for several identical copies in a single job, through a `copies` count and an optional `copyLabel` on the print data. Every copy after the first should be marked with that label. Copies should be separated by the auto-cut when it is enabled, and by blank paper when it is not. A single copy must print exactly as it does today.

Today a print job is a one-shot affair. `print` stores the device label, style, mode and `PrintData`, then `connect` resolves the MAC address from the last 17 characters of the label. It shows the connecting dialog and starts the worker thread that opens the RFCOMM socket. Once connected, the handler calls `printImage` or `printText` depending on the mode. Each of those writes one receipt to the socket's output stream, writes the cut sequence if the `fiturautocut` preference equals `R.string.aktif`, sleeps 3000 ms, flushes and closes the socket. So the socket only ever carries one receipt. The only way to get a second copy is to run the whole connect-and-print cycle again, with the dialog, the 5 second connection watchdog and, in alternative mode, another bitmap decode.

The need fits this class directly: copies belong to the print job, and the job is described by `PrintData`. I want to add an `int copies` field defaulting to 1 and a `copyLabel` string that defaults to null. `StrukActivity` and the unit test both build `PrintData` with `new` and set fields directly. Public fields in that same style keep those callers compiling and behaving as before, because a fresh `PrintData` still means one copy with no label.

I don't want the write paths to trust the raw field, so `PrintData` gets a small package-private `copyCount()` that clamps the value. Anything below 1 counts as 1, so a forgotten or zero value still prints the receipt instead of printing nothing. Anything above a `MAX_COPIES` constant of 5 is capped. Receipt paper and printer time are finite, and a typo such as 50 should not run the roll out. The constant sits inside `PrintData` next to the fields it governs.

For the text path, the obvious alternative is to wrap the whole existing body of `printText` in a loop. That would re-run the `#!` / `!#` section parsing, the style switching in `writeStyle` and the line trimming in `writeLine` for every copy. It would also interleave that work with socket writes. I'd rather render the receipt once into a `ByteArrayOutputStream` and send the same byte array for each copy. The existing rendering code already writes through an `OutputStream` parameter in `writeLine` and `writeStyle`, so pointing it at an in-memory stream needs no change to those helpers.

So `printText` keeps reading `cutSetting` and obtaining the socket stream, then calls a new private `renderTextBody()`. That method holds everything from the `isNormal` flag and the normal-mode logo through the footer, the footer text and the trailing "\n\n". It returns the bytes. All of that body code stays as it is, and only its destination changes. This also means every copy gets exactly the same `isNormal` transitions, because they are decided once during rendering.

The opening `out.write(new byte[]{})` that used to precede the logo stays on the socket side, once at the top of each copy. Each copy therefore starts from the same state the single receipt starts from today. Then comes the optional label, then the rendered body, then the end-of-copy handling. For one copy this is the same byte order as now: the opening write, then the normal-mode newline and logo and sections, then the footer parts and "\n\n", then the cut if enabled. Building the body in memory before the opening write does not change what reaches the socket.

The end of a copy goes into a helper, `writeCopyEnd(out, cutSetting, lastCopy)`. If the auto-cut preference equals `R.string.aktif`, it writes the cut sequence after every copy, which is the same statement the method ends with today. If the cutter is off, it writes "\n\n\n" only between copies, never after the last one. This gives room to tear the paper without changing the tail of a single-copy receipt. When the cut is active, the last copy is also cut exactly as before.

The label is handled by `writeCopyLabel(out, copy, copies)`. It prints nothing for the first copy or when `copyLabel` is null, or when it is empty after removing "\r" and trimming. Otherwise it prints the label, a space, and "copy/total" on its own line. The first copy is the original and stays unmarked. The "\r" removal follows what `writeLine` and the footer text already do with carriage returns.

In `printImage`, the expensive work is decoding through `ImageDecoder` or `MediaStore`, resizing through `BitmapUtils`, the per-pixel transparency pass, and `PrintUtils.bitmapToLines`/`joinLines`. All of it already happens once before the stream is opened, and I leave it there. Only the writing moves into a loop. Each copy writes the leading sequence, the label, `finalBytes` if non-null, the trailing sequence, and then `writeCopyEnd`. This keeps the current per-copy framing intact. Looping back into the decode would multiply the slowest part of the job for no gain.

Both paths currently wait a fixed 3000 ms before `flush` and `close`. Probably that sleep exists so the printer has received and started consuming the data before the socket is torn down. With three copies there is three times as much data in flight, so a fixed wait risks closing the link while later copies are still being transmitted. I scale the wait to `3000L * copies`, using a long literal to avoid any int overflow concerns. For a single copy this is still exactly 3000 ms. The cap of 5 bounds the worst case at 15 seconds.

Take an example with text mode, cut enabled, `copies` at 1 and no label. Today the socket sees the opening write, the body, the cut, then a 3000 ms wait. With the new lines, `copyCount()` returns 1 and the loop runs once: opening write, no label because it is the first copy, body, then cut because the setting is active. The wait is 3000 ms. Identical.

Now take `copies` at 3, `copyLabel` set to "COPY", and the cutter preference off. Today the field does not exist, and the caller gets one receipt. With the new lines, the first copy is the opening write, the body and "\n\n\n". The second is the opening write, "COPY 2/3\n", the body and "\n\n\n". The third is the opening write, "COPY 3/3\n" and the body, with nothing after it. The wait is 9000 ms. If `copies` were 0 or -2, `copyCount()` would give 1 and the job would behave like today. At 8 it would print 5, labelled up to "5/5".

Error behaviour stays the same. An `IOException` from the socket in `printText` still propagates to the caller. `renderTextBody` only declares `IOException`, which cannot really occur on a byte array stream but is needed because the writes go through the `OutputStream` signatures. In `printImage`, a failure inside the loop lands in the same catch blocks, which show the message, close the socket and report `onFailure`. The missing-file and decode-failure exits happen before any copy is written, so they are untouched. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down the clamping of `copyCount()` for 0, 1, a negative value and a value above `MAX_COPIES`. It should also check that a default `PrintData` yields 1. If the socket stream can be faked, it should assert that the bytes for one copy match the bytes produced today. It should also assert that three copies contain the rendered body three times, with the label only on the second and third copies and the tear feed only between copies when the cutter is off.

@@ -30,6 +30,7 @@
 import com.quasarix.otoreport.library.PrintUtils;
 import com.otoreport.jongpay.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -81,6 +82,23 @@
         public String mode;
         public boolean imageTooLarge = false;
         public String imageStatus = "";
+        /**
+         * Number of identical receipts to print in one job. Values below 1 print a single
+         * receipt and values above MAX_COPIES are capped.
+         */
+        public int copies = 1;
+        /**
+         * Optional text printed above every receipt after the first one, followed by the
+         * copy number and total (for example "2/3"). Null or empty prints nothing extra.
+         */
+        public String copyLabel;
+
+        public static final int MAX_COPIES = 5;
+
+        int copyCount() {
+            if (copies < 1) return 1;
+            return Math.min(copies, MAX_COPIES);
+        }
     }
 
     public boolean checkPermissions() {
@@ -259,7 +277,25 @@
                 .getString("fiturautocut", activity.getString(R.string.aktif));
         OutputStream out = socket.getOutputStream();
 
-        out.write(new byte[]{});
+        // Render the receipt once and send the same bytes for every requested copy
+        byte[] body = renderTextBody();
+        int copies = printData.copyCount();
+
+        for (int copy = 1; copy <= copies; copy++) {
+            out.write(new byte[]{});
+            writeCopyLabel(out, copy, copies);
+            out.write(body);
+            writeCopyEnd(out, cutSetting, copy == copies);
+        }
+
+        // Give the printer time to receive every copy before the socket is closed
+        Thread.sleep(3000L * copies);
+        out.flush();
+        socket.close();
+    }
+
+    private byte[] renderTextBody() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         boolean isNormal = false;
         if ("normal".equals(printData.mode) && printData.logo != null) {
             out.write("\n".getBytes());
@@ -303,14 +339,7 @@
         }
 
         out.write("\n\n".getBytes());
-
-        if (cutSetting.equals(activity.getString(R.string.aktif))) {
-            out.write(new byte[]{});
-        }
-
-        Thread.sleep(3000);
-        out.flush();
-        socket.close();
+        return out.toByteArray();
     }
 
     final boolean printImage() {
@@ -364,18 +393,22 @@
             byte[] finalBytes = PrintUtils.joinLines(lines);
 
             OutputStream out = socket.getOutputStream();
-            out.write(new byte[]{});
-            if (finalBytes != null) {
-                out.write(finalBytes);
-            }
-
-            out.write(new byte[]{});
-
-            if (cutSetting.equals(activity.getString(R.string.aktif))) {
-                out.write(new byte[]{});
-            }
-
-            Thread.sleep(3000);
+            int copies = printData.copyCount();
+
+            // The bitmap is decoded and rasterised once; every copy reuses the same bytes
+            for (int copy = 1; copy <= copies; copy++) {
+                out.write(new byte[]{});
+                writeCopyLabel(out, copy, copies);
+                if (finalBytes != null) {
+                    out.write(finalBytes);
+                }
+
+                out.write(new byte[]{});
+                writeCopyEnd(out, cutSetting, copy == copies);
+            }
+
+            // Give the printer time to receive every copy before the socket is closed
+            Thread.sleep(3000L * copies);
             out.flush();
             socket.close();
             return true;
@@ -404,6 +437,29 @@
         }
     }
 
+    private void writeCopyLabel(OutputStream out, int copy, int copies)
+            throws IOException {
+
+        // The first receipt is the original and is never labelled
+        if (copy == 1 || printData.copyLabel == null) return;
+
+        String label = printData.copyLabel.replace("\r", "").trim();
+        if (label.isEmpty()) return;
+
+        out.write((label + " " + copy + "/" + copies + "\n").getBytes());
+    }
+
+    private void writeCopyEnd(OutputStream out, String cutSetting, boolean lastCopy)
+            throws IOException {
+
+        if (cutSetting.equals(activity.getString(R.string.aktif))) {
+            out.write(new byte[]{});
+        } else if (!lastCopy) {
+            // Without the cutter, leave room to tear the paper between copies
+            out.write("\n\n\n".getBytes());
+        }
+    }
+
     private boolean writeStyle(OutputStream out, String style, boolean isNormal)
             throws IOException {
 
